When the telemetry interceptor turns a method's first argument into a span attribute, a failure comes out as a bare NullPointerException or ClassCastException. This happens, for example, when a desktop widget node has no widget or its widget has no type. Nothing in the error shows that telemetry caused it, which attribute was being filled, or what kind of argument it was. That makes such failures hard to trace back from a trading screen. The error should name the span attribute, the expected argument type and the actual argument class, keep the original failure as its cause, and say exactly which part of a widget node is missing.

Inside `initChainLinks` there is a list of `FirstArgumentProcessor.ArgumentProcessor` entries. Each entry pairs an argument class with a `SpanAttribute` and a lambda that turns the argument into text. The Desktop lambda casts `value` to `Desktop` and returns `getDesktopName()`. The DesktopWidgetNode lambda casts and then calls `widget.getWidget().getWidgetType().toString()` in one chain. Neither lambda guards anything. If a node has no widget, or the widget has no type, the chain throws a NullPointerException. The best it can carry is a JVM-generated message about a null receiver. It says nothing about telemetry, the span attribute or the node. Because the interceptor wraps business methods, that exception probably escapes through `invoke` into the calling code. The caller then sees a failure that seems to come from its own method.

The cast has the same weakness. If `value` is ever handed over as something other than the declared class, the ClassCastException that follows names two classes. It does not say which attribute was being derived.

I want one place that runs a conversion and rewrites any runtime failure into an IllegalStateException. The message should name the attribute, the expected argument class and the actual class of the value, and the original exception should stay attached as the cause. A private static helper `describeArgument` does this. It takes the attribute, the expected class, the value and a `java.util.function.Function<Object, String>`. The Desktop and DesktopWidgetNode entries keep their outer `(value) -> ...` shape, so whatever functional interface `DefaultArgumentProcessor` expects still fits. The old casting body moves into an inner lambda that the helper runs. For the widget node I also split the chain into two explicit null checks with their own messages, "Desktop widget node has no widget" and "Widget on desktop widget node has no widget type". Those messages become the cause, so the top message says where the failure happened and the cause says what was missing. `getWidget()` is now called up to three times. It is a plain accessor on a node, so I accept that rather than guess its return type to hold it in a local.

I considered catching the failure and returning null or a placeholder, so that telemetry never gets in the way. I decided against it. How `FirstArgumentProcessor` and the span treat a null attribute value still has to be checked, and quietly dropping the attribute would hide data problems in the widget tree. This task is about a clearer error, not a change in what fails. Moving the handling into `FirstArgumentProcessor` would also work, but it belongs to another class, and only this file knows which attribute each conversion serves.

The OrdersComponent and WidgetType entries stay as `Object::toString`. Those arguments are probably enum constants, and their toString has no realistic failure to wrap. The helper catches only RuntimeException, so Errors still pass through untouched. If the value itself is null, the helper reports the actual class as "null" and does not fail while building the message. A Desktop whose `getDesktopName()` returns null still returns null, exactly as now. Only thrown failures change.

Take a DesktopWidgetNode whose `getWidget()` returns null. Today the result is a NullPointerException from the call to `getWidgetType()`. With the change, the caller gets an IllegalStateException reading "Telemetry could not derive span attribute WIDGET_TYPE from first argument of type au.com.bravitro.trademax.client.desktop.DesktopWidgetNode (actual ...)", followed by the node's runtime class. Its cause is an IllegalStateException reading "Desktop widget node has no widget". The "WIDGET_TYPE" text assumes `SpanAttribute` prints its constant name, which is probably so for an enum. Take instead a node whose widget exists and reports a type. It returns that type's toString as before, so normal invocations see no difference.

The only import needed is `java.util.function.Function`. I also update the Javadoc of `initChainLinks` and the comment above the list, because both describe how the conversions behave, and they should mention the new failure reporting.

A test should build the chain with stub Telemetry and ClientSettings, then invoke a method whose first argument is a DesktopWidgetNode with no widget. It should assert an IllegalStateException whose message contains the attribute and the DesktopWidgetNode class name, with a cause message naming the missing widget. A second case should give the widget a null type and check the other cause message. A third should confirm that a fully populated node and a Desktop with a name still produce the same attribute values as today.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,8 @@
      * Does nothing until both fields are non-null. Each link is constructed with the link built
      * before it, so the head ends up as TelemetryEnabledProcessor. It is followed by SpanStart,
      * FirstArgument, GetDesktopName, WidgetName, Source, ClientSettings and ExecuteMethod.
+     * A failure while converting a Desktop or DesktopWidgetNode argument is reported as an
+     * IllegalStateException naming the span attribute and the argument type.
      */
     private void initChainLinks() {
         if (telemetry == null) {
@@ -55,19 +58,29 @@
         // Each entry pairs an argument type with a span attribute and a function that turns the
         // argument into text. A Desktop gives its desktop name, and a DesktopWidgetNode gives its
         // widget's type. OrdersComponent and WidgetType use toString. WIDGET_TYPE is filled by two
-        // different entries.
+        // different entries. The Desktop and DesktopWidgetNode conversions run through
+        // describeArgument, so a failure names the attribute and argument type instead of
+        // surfacing as a bare ClassCastException or NullPointerException.
         List<FirstArgumentProcessor.ArgumentProcessor> firstArgumentProcessors = Arrays.asList(
                 new FirstArgumentProcessor.DefaultArgumentProcessor(Desktop.class,
-                        SpanAttribute.DESKTOP_NAME, (value) -> {
-                    Desktop desktop = (Desktop) value;
+                        SpanAttribute.DESKTOP_NAME, (value) -> describeArgument(SpanAttribute.DESKTOP_NAME,
+                        Desktop.class, value, (argument) -> {
+                    Desktop desktop = (Desktop) argument;
                     return desktop.getDesktopName();
-                }),
+                })),
 
                 new FirstArgumentProcessor.DefaultArgumentProcessor(DesktopWidgetNode.class,
-                        SpanAttribute.WIDGET_TYPE, (value) -> {
-                    DesktopWidgetNode widget = (DesktopWidgetNode) value;
+                        SpanAttribute.WIDGET_TYPE, (value) -> describeArgument(SpanAttribute.WIDGET_TYPE,
+                        DesktopWidgetNode.class, value, (argument) -> {
+                    DesktopWidgetNode widget = (DesktopWidgetNode) argument;
+                    if (widget.getWidget() == null) {
+                        throw new IllegalStateException("Desktop widget node has no widget");
+                    }
+                    if (widget.getWidget().getWidgetType() == null) {
+                        throw new IllegalStateException("Widget on desktop widget node has no widget type");
+                    }
                     return widget.getWidget().getWidgetType().toString();
-                }),
+                })),
 
                 new FirstArgumentProcessor.DefaultArgumentProcessor(OrdersPresenter.OrdersComponent.class,
                         SpanAttribute.ORDER_WIDGET_COMPONENT, Object::toString),
@@ -87,6 +100,23 @@
         TelemetryEnabledProcessor telemetryEnabledProcessor = new TelemetryEnabledProcessor(spanStartProcessor, telemetry);
 
         processor = telemetryEnabledProcessor;
+    }
+
+    /**
+     * Applies a conversion to a first argument for the given span attribute. Any runtime failure
+     * is rethrown as an IllegalStateException naming the attribute, the expected argument type and
+     * the actual class of the argument, with the original failure as its cause.
+     */
+    private static String describeArgument(SpanAttribute attribute, Class<?> argumentType, Object value,
+            Function<Object, String> conversion) {
+        try {
+            return conversion.apply(value);
+        } catch (RuntimeException e) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Telemetry could not derive span attribute " + attribute
+                    + " from first argument of type " + argumentType.getName()
+                    + " (actual " + actualType + ")", e);
+        }
     }
 
     @Inject
